The four helpers that throw a wrapped "Failed" exception (throwWrapped, rethrowFailure, failWithCause and throwWrappedOne) all surface exactly the same RuntimeException message. When only the message is recorded, nobody can tell which helper failed. Each message should identify the helper it came from while still including the original failure text. The exception type and the cause reached through getCause must stay as they are.

Each of the four helpers throws a checked Exception with the text "Failed", catches it and throws new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage on the wrapper always returns "java.lang.Exception: Failed". The wrapper says what the cause was but nothing about where the wrapping happened. A full stack trace still separates the helpers, but anything that keeps only the message, such as a short error line or an assertion on getMessage, loses that distinction completely.

I want the wrapper's message to carry the helper's name and then the cause's own description. The two-argument RuntimeException constructor allows this: it takes an explicit message and still stores the cause, so getCause keeps returning the same "Failed" exception. I keep the cause's full toString in the text instead of just its getMessage, because then the current wording survives as the tail of the new one, and a search for "java.lang.Exception: Failed" still matches.

The wording belongs in one place so that the four helpers cannot drift apart, and a small private static method can build it. I considered having that method create the whole RuntimeException, but the exception records its stack trace where it is constructed, so the top frame would become the shared method instead of the helper that failed. Returning only a String leaves the construction inside each catch block, and the trace keeps starting in the right helper. Changing the inner "Failed" text per helper would be another route, but it would alter the cause, which the comment on throwWrapped tells callers to look for.

For throwWrapped, getMessage gives "java.lang.Exception: Failed" today and will give "throwWrapped failed: java.lang.Exception: Failed". For failWithCause the present result is that same first string, and the new one is "failWithCause failed: java.lang.Exception: Failed". In both cases getCause().getMessage() is "Failed" before and after. The visible difference is the outer message, so code that compares it for exact equality would need adjusting; whether any does still has to be checked. Code that catches RuntimeException or inspects the cause is unaffected.

The comments need to follow. The one on throwWrapped should mention the message, since callers can now rely on it, and the one on throwWrappedOne describes its cause clumsily and should say that its message carries its own name. The names are string literals, so renaming a helper will not update its message by itself. A test should therefore call each of the four, check that the message starts with that helper's name and ends with the cause's toString, and check that the cause is an Exception whose message is "Failed". Checking that the four messages differ from one another also catches a name copied from the wrong helper.

@@ -54,25 +54,39 @@
 
     /**
      * The checked Exception is wrapped so it can leave the method unchecked. Callers get a
-     * RuntimeException and find the "Failed" exception through getCause.
+     * RuntimeException and find the "Failed" exception through getCause. The message of the
+     * RuntimeException names this method, so it can be told apart from the other helpers that
+     * wrap the same failure.
      */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrapped", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure: the name of the method that failed, followed by
+     * the description of the cause. Only the text is built here, so that the exception is still
+     * created in the failing method and its stack trace starts there.
+     */
+    private static String failureMessage(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
     }
 
     Date nowDate() {
         return new Date();
     }
 
+    /**
+     * Same wrapping as throwWrapped, but the message names rethrowFailure.
+     */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("rethrowFailure", e), e);
         }
     }
 
@@ -98,11 +112,14 @@
         }
     }
 
+    /**
+     * Same wrapping as throwWrapped, but the message names failWithCause.
+     */
     void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("failWithCause", e), e);
         }
     }
 
@@ -233,13 +250,13 @@
     }
 
     /**
-     * Same wrapping as throwWrapped, with a RuntimeException cause of "Failed".
+     * Same wrapping as throwWrapped, but the message names throwWrappedOne.
      */
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedOne", e), e);
         }
     }
 
